The EPG tab tests only cover a late answer when the tab has already been left and today's list came from the cache. Two nearby cases are untested. In one, tomorrow's request fails while the tab is still open, and today's rows must stay. In the other, nothing is cached and today's own request is still pending when the tab is left. Also, after switching to tomorrow, nothing checks that going back to today restores the full list and the playing marker. Cover these cases so a late or failed answer cannot quietly break the visible list.

The test class already has one case that uses a hanging server. It caches a one-programme list for channel "late" through ChannelEpgDao, using the date from TimeUtils.getDataString(2). It then opens a ServerSocket on port 0 that never accepts, points AppConfig.epgUrl at it and opens the EPG tab. It waits until the adapter shows that single cached row. After that it removes the fragment, closes the socket and drains the loader's executor. The only thing it proves is that the late, failed answer does no harm once the fragment is gone and getActivity returns null.

That leaves two gaps that the same setup points to. The first is the case where the tab stays open. Tomorrow's request hangs, and when the socket closes it ends without a list. Nothing checks that today's single row is still what the adapter holds afterwards. A handler that clears the adapter or swaps in an empty list on failure would pass every current test. The second is the case where nothing is cached. Then today's own list is also asked of the hanging server, and the tab is left before any row has arrived. That is the most plausible way a user meets a slow network, and the current test never builds it.

The first test, showsTodayWithThePlayingProgrammeAndDateTabs, has a smaller gap. It clicks tomorrow's tab (child 7) and checks that the adapter drops to two rows with a bookable first row. It never goes back. With today's programmes at 00:00, 06:00, 12:00 and 18:00, switching back should give four rows again. getPlayingPosition should again be HOUR_OF_DAY / 6, and that row should read "正在直播". A switch that keeps tomorrow's rows, or forgets the playing position when it reloads, would not be caught. Clicking child 6 after child 7 and repeating the three assertions closes that gap. Child 6 is today, as the existing date-strip comment states. The tomorrow click already takes effect at once in the existing assertions, so I expect the way back to do the same. No waitFor is needed there.

For the two new late-answer tests I want the hanging-server setup in one place instead of copied three times. I write a private static helper that opens the server socket and sets AppConfig.epgUrl in the same URL form the existing test uses, "http://127.0.0.1:" plus the port plus "/epg/%s_%s.json". It returns the socket so each test decides when to close it. A second helper removes the fragment through its FragmentManager and runs executePendingTransactions, exactly as the existing test does inline. A third caches the same one-programme list for a given channel id through ChannelEpgDao with TimeUtils.getDataString(2). The existing test then reads as before, with each step named, and the new tests use the same steps.

Doing it inline in each test was the alternative the code itself invites, since the existing test is written that way. But then three copies of the socket setup and the URL pattern would have to agree. The backlog question below is exactly the kind of detail that would drift between copies.

About that backlog: the existing socket uses a backlog of 1. That is enough when today's list is cached and only tomorrow's request reaches the server. In the uncached case, today's and tomorrow's calls may both be pending at once. A second connection that cannot be queued could stay in connect retries rather than in a plain wait for an answer. That would stretch how long the drain takes after close. I give the helper a backlog of 4, which still never accepts anything. Both calls then wait in the queue and both end as soon as the socket closes. For the existing test this changes nothing it checks, because its one request still hangs until close.

The first new test is the open-tab failure. It caches today's row for "late", starts the hanging server, opens the tab without waiting and polls until the adapter count is 1, exactly as the existing test does. Then it closes the socket while the fragment is still attached and drains the executor and the main looper. It asserts that the count is still 1. It also asserts that row 0's tv_epg text is "00:00 朝闻天下". That is the cached tm and content in the "HH:MM name" form the first test expects for today's rows, so it probably renders the same way.

As an example, take this test at 20:00. Today the only check after the close would be the count of the cached list, which no test makes: a failure handler that empties the adapter leaves the count at 0 and nothing fails. With the new assertions that same handler fails on the count, 0 instead of 1. A handler that replaces the row with other text fails on the tv_epg check.

The second new test is the uncached case. It uses channel "late" again but caches nothing, so both days go to the hanging server. Right after openEpgTab it asserts a count of 0. No answer can have come yet, since the server never accepts. That pins down that the tab really is waiting and not showing stale rows. It then leaves the tab, closes the socket and drains. The drain must pass without an exception on the main looper, and getActivity must be null, as in the existing case.

I deliberately do not read the adapter after the fragment is removed. The support helper probably reaches the adapter through the fragment's view or list, which may already be torn down after removal. A null there would be a failure of the test rather than of the code under test.

There are some edge cases. Setup probably resets preferences and the database between tests, so reusing "late" in three tests does not leak today's cached list into the uncached test. Still, the uncached test must not call the cache helper, and it does not. The open-tab test closes the socket before draining, like the others. If the drain ran first, waitFor would never see an idle executor while the request still hangs. The order of close and drain stays the same in all three tests.

The existing test's comments stay true with the helpers. Port 0 still picks a free port, accept is still never called, and the fragment is still removed before the socket closes. I move the port and accept remarks onto the server helper, where the code they describe now lives. The comment in the test body keeps describing the order of removal and close.

Nothing outside this class changes. EpgTestSupport, TestViews, AsyncEpgLoader, ChannelEpgDao, AppConfig and TimeUtils are used only in ways the class already uses them. No new import is needed, since ServerSocket, InetAddress and FragmentManager are already imported and the FragmentManager use simply moves into the helper. No existing assertion is dropped or loosened. The tomorrow test keeps its wait for a count of 1 and its null-activity check. The date-strip test keeps all its checks and only grows after its last one.

What these tests pin down in the end is this. A late or failed answer for a day other than the one shown does not touch the shown rows. A pending load for the shown day that outlives the tab is handled without errors. Switching days is a true switch in both directions, including the playing marker.

@@ -57,6 +57,12 @@
 		return ((TextView) row.findViewById(R.id.iv_epg_book)).getText().toString();
 	}
 
+	/** Caches, for today, a one-programme list for the channel: 朝闻天下 at 00:00. */
+	private static void cacheTodaysSingleProgramme(String id) {
+		ChannelEpgDao.getInstance(RuntimeEnvironment.getApplication()).saveEpg(
+				new ChannelEPG(id, "[{\"tm\":\"00:00\",\"content\":\"朝闻天下\"}]", TimeUtils.getDataString(2)));
+	}
+
 	/** Waits until every EPG load has finished and its answer has been handled. */
 	private static void drainEpgLoads() throws Exception {
 		// Reads the loader's private executor field. The wait ends once no load is running and
@@ -68,6 +74,25 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Points EPG loads at a local server that takes the calls but never answers, so each load
+	 * hangs until the returned socket is closed.
+	 */
+	private static ServerSocket hangingEpgServer() throws Exception {
+		// Port 0 picks a free port. accept is never called, so a request gets no answer until the
+		// socket is closed. The backlog lets today's and tomorrow's calls both wait at once.
+		ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
+		AppConfig.epgUrl = "http://127.0.0.1:" + server.getLocalPort() + "/epg/%s_%s.json";
+		return server;
+	}
+
+	/** Removes the EPG tab and runs the removal at once, as leaving the tab does. */
+	private static void leaveTab(EpgFragment fragment) {
+		FragmentManager manager = fragment.getFragmentManager();
+		manager.beginTransaction().remove(fragment).commit();
+		manager.executePendingTransactions();
 	}
 
 	@Test
@@ -99,6 +124,12 @@
 		// booked.
 		assertEquals(2, adapter.getCount());
 		assertEquals("预约", label(EpgTestSupport.row(fragment, 0)));
+
+		EpgTestSupport.clickTab(fragment, 6);
+		// Going back to today's tab brings back all four programmes with the playing row marked.
+		assertEquals(4, adapter.getCount());
+		assertEquals(playing, adapter.getPlayingPosition());
+		assertEquals("正在直播", label(EpgTestSupport.row(fragment, playing)));
 	}
 
 	@Test
@@ -139,12 +170,8 @@
 	@Test
 	public void tomorrowsMissingListArrivingAfterTheTabIsLeftIsDropped() throws Exception {
 		// Today's list is cached; tomorrow's is asked of a server that takes the call but never answers.
-		ChannelEpgDao.getInstance(RuntimeEnvironment.getApplication()).saveEpg(
-				new ChannelEPG("late", "[{\"tm\":\"00:00\",\"content\":\"朝闻天下\"}]", TimeUtils.getDataString(2)));
-		// Port 0 picks a free port. accept is never called, so the request gets no answer until
-		// the socket is closed.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		AppConfig.epgUrl = "http://127.0.0.1:" + server.getLocalPort() + "/epg/%s_%s.json";
+		cacheTodaysSingleProgramme("late");
+		ServerSocket server = hangingEpgServer();
 		final EpgFragment fragment = EpgTestSupport.openEpgTab(EpgTestSupport.channel("late"), false);
 		// A count of 1 means today's cached single-programme list is shown while tomorrow's
 		// request hangs.
@@ -153,12 +180,43 @@
 				return EpgTestSupport.adapter(fragment).getCount() == 1;
 			}
 		});
-		FragmentManager manager = fragment.getFragmentManager();
 		// The fragment is removed first and the socket closed only afterwards, so the hanging load
 		// ends after the fragment has been detached. The drain must then pass without failure, and
 		// getActivity is null.
-		manager.beginTransaction().remove(fragment).commit();
-		manager.executePendingTransactions();
+		leaveTab(fragment);
+		server.close();
+		drainEpgLoads();
+		assertEquals(null, fragment.getActivity());
+	}
+
+	@Test
+	public void tomorrowsFailedListLeavesTodayShownWhileTheTabStaysOpen() throws Exception {
+		// The same start as above, but the tab stays open while tomorrow's hanging request fails.
+		cacheTodaysSingleProgramme("late");
+		ServerSocket server = hangingEpgServer();
+		final EpgFragment fragment = EpgTestSupport.openEpgTab(EpgTestSupport.channel("late"), false);
+		TestViews.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return EpgTestSupport.adapter(fragment).getCount() == 1;
+			}
+		});
+		// Closing the socket ends tomorrow's request without a list; today's row must stay as it is.
+		server.close();
+		drainEpgLoads();
+		assertEquals(1, EpgTestSupport.adapter(fragment).getCount());
+		assertEquals("00:00 朝闻天下",
+				((TextView) EpgTestSupport.row(fragment, 0).findViewById(R.id.tv_epg)).getText().toString());
+	}
+
+	@Test
+	public void todaysMissingListArrivingAfterTheTabIsLeftIsDropped() throws Exception {
+		// Nothing is cached, so today's list is asked of the hanging server as well.
+		ServerSocket server = hangingEpgServer();
+		EpgFragment fragment = EpgTestSupport.openEpgTab(EpgTestSupport.channel("late"), false);
+		// No answer can have come yet, so the tab shows no rows.
+		assertEquals(0, EpgTestSupport.adapter(fragment).getCount());
+		// The tab is left while today's load still hangs; its late end must pass without failure.
+		leaveTab(fragment);
 		server.close();
 		drainEpgLoads();
 		assertEquals(null, fragment.getActivity());
